The Windows registry test for MakeRegEntry checks only two entries: one in a brand-new key below a key that already exists, and one that the application later adds a subkey to. Two situations the uninstaller must handle are not covered. The first is an entry that only adds a value to a key another product already owns. That key must survive the uninstall. The second is an entry whose key is several levels below anything that existed, with more than one value written into it. Every segment the install created must be gone afterwards, and nothing about those segments may show up in the "not removed" report.

The child JVM in `WindowsRun` pretends to be Windows on the Microsoft VM so that `Registry` goes through the properties-file backed path. Before building the installer it creates `HKEY_LOCAL_MACHINE\SOFTWARE`. It then installs two `MakeRegEntry` actions, prints what it reads back, runs the uninstaller and prints how many segments of each key path still exist, along with the uninstaller's messages. The two tests assert on that printed text.

Both existing entries create new keys. The HKLM one goes into `SOFTWARE\$APP$\Settings`, so `T1Demo` and `Settings` are created and only `SOFTWARE` was there before. The HKCU one creates `T1Demo`, and the application then hangs `Recent` under it. Nothing exercises the case where the key an entry writes to was already present.

That case is the one most likely to go wrong in an uninstaller. If the install records the key as its own, the uninstall deletes a key some other product relies on. The existing `SOFTWARE` check only covers a parent of the written key, not the written key itself. A shared key such as `SOFTWARE\Shared`, where the installer merely adds a `T1Demo` value, is the realistic shape of that mistake.

The second gap is depth and sharing. The HKLM entry creates two segments at most. A key like `HKEY_CURRENT_USER\Software\$APP$\Deep\Path` creates four in a hive where nothing existed before; the registry file is fresh in the temp dir. Writing two values, `Dir` and `Name`, into the same new key also checks that the install writes both and that the uninstall removes the key once without getting confused by two records for it. Using `$APP$` in the path again confirms that substitution works through a longer path.

I keep everything in the one child run rather than starting a second JVM. Starting the child is the expensive part, with a 60 second limit passed to `runJava`. The entries do not interfere with each other, because each key lives under its own path. The existing printed lines and their expected values are unchanged, so the two current tests keep checking exactly what they check today.

For the shared key, the child calls `Registry.createSubkey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Shared", false)` right after it creates `SOFTWARE`. That call is already used in the same form. I do not pre-seed a value in that key. The file uses no setter for registry values, and the key's existence alone is what the uninstaller must respect.

After the install, the child opens the new keys with `Registry.openKey(..., Registry.KEY_READ)` and prints them with `getStringValue` and `closeKey`, following the pattern already there. It prints `shared: 1.0`, `deep dir: here` and `deep name: T1 Demo`. After the uninstall it prints `countExistingKeySegs` for `HKEY_LOCAL_MACHINE\SOFTWARE\Shared` and for `HKEY_CURRENT_USER\Software\T1Demo\Deep\Path`.

The expected counts follow from how the existing assertions read that method. For `HKEY_LOCAL_MACHINE\SOFTWARE\T1Demo\Settings` the test expects 1 when only `SOFTWARE` remains. For `HKEY_CURRENT_USER\T1Demo\Recent` it expects 2 when `T1Demo` and `Recent` remain. So the hive name is probably not counted and the method counts the leading segments that exist. Under the new lines, `SOFTWARE\Shared` should give 2 because both segments predate the install, and the deep path should give 0.

Today the output has no `shared:`, `deep` or `left of shared/deep key` lines at all, so these behaviours go unchecked. With the new lines, a correct uninstaller prints `left of shared key: 2` and `left of deep key: 0`. An uninstaller that deleted the shared key would print 1. One that removed only the leaf `Path` would print 3.

The "not removed" report matters too. The existing `assertFalse` with `SOFTWARE` in the pattern already fails if `HKEY_LOCAL_MACHINE\SOFTWARE\Shared` is reported, because that path contains `SOFTWARE`. So the shared key needs no separate pattern. The deep key lives under `Software` in mixed case, which that case-sensitive pattern does not catch. I add an `assertFalse` that fails if the report list mentions `Deep`. The `[^\]]*` part keeps the match inside the bracketed list, just as the existing patterns do.

Other parts of the file have to follow. The `WindowsRun` javadoc says it installs two entries and the comment before the bundle speaks of "the two actions". Both become false with five entries, so I reword them. The existing `entry` helper covers the new actions without change, and each is added to the bundle and as a visual child by the same loop.

The new tests pin down five things. The value written into a pre-existing key reads back. That key still exists in full after the uninstall. Both values in the deep key read back with the substituted path. Every segment of the deep path is gone. Nothing under it is reported as left behind. I split them into two test methods named for the behaviour, alongside the existing two, so a failure says which rule broke.

@@ -28,7 +28,11 @@
     static File dir;
     static String printed;
 
-    /** Installs two registry entries, then uninstalls them with the uninstaller. */
+    /**
+     * Installs five registry entries, then uninstalls them with the uninstaller. One only adds a
+     * value to a key that was there before the install; two share a key that lies several levels
+     * below any key that existed.
+     */
     public static class WindowsRun {
         public static void main(String[] args) throws Exception {
             String os = System.getProperty("os.name");
@@ -41,17 +45,23 @@
             System.setProperty("java.vendor", vendor);
             if (!Registry.useJsDirect) throw new AssertionError("not on the RegistryJD path");
             Registry.createSubkey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE", false);
+            // A key some other product owns; the install only adds a value to it.
+            Registry.createSubkey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Shared", false);
 
             Installer installer = new Installer();
             installer.setProductName("T1 Demo");
             installer.getVariableMGR().putObjectVariable("APP", "T1Demo");
-            // The chosen install set holds a bundle that holds the two actions.
+            // The chosen install set holds a bundle that holds the actions.
             InstallSet set = new InstallSet();
             InstallBundle bundle = new InstallBundle();
             installer.addInstallChild(set);
             set.addInstallChild(bundle);
             MakeRegEntry[] entries = {entry("HKEY_LOCAL_MACHINE\\SOFTWARE\\$APP$\\Settings", "Version", "2.0"),
-                    entry("HKEY_CURRENT_USER\\T1Demo", null, "kept")};
+                    entry("HKEY_CURRENT_USER\\T1Demo", null, "kept"),
+                    entry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Shared", "T1Demo", "1.0"),
+                    // Software, T1Demo, Deep and Path are all new; both values go into Path.
+                    entry("HKEY_CURRENT_USER\\Software\\$APP$\\Deep\\Path", "Dir", "here"),
+                    entry("HKEY_CURRENT_USER\\Software\\$APP$\\Deep\\Path", "Name", "T1 Demo")};
             for (int i = 0; i < entries.length; i++) {
                 bundle.addInstallChild(entries[i]);
                 installer.addVisualChild(entries[i]);
@@ -69,6 +79,13 @@
             key = Registry.openKey(Registry.HKEY_CURRENT_USER, "T1Demo", Registry.KEY_READ);
             System.out.println("default: " + Registry.getKeyValue(key));
             Registry.closeKey(key);
+            key = Registry.openKey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Shared", Registry.KEY_READ);
+            System.out.println("shared: " + Registry.getStringValue(key, "T1Demo"));
+            Registry.closeKey(key);
+            key = Registry.openKey(Registry.HKEY_CURRENT_USER, "Software\\T1Demo\\Deep\\Path", Registry.KEY_READ);
+            System.out.println("deep dir: " + Registry.getStringValue(key, "Dir"));
+            System.out.println("deep name: " + Registry.getStringValue(key, "Name"));
+            Registry.closeKey(key);
             // The application adds a key of its own below one of them.
             Registry.createSubkey(Registry.HKEY_CURRENT_USER, "T1Demo\\Recent", false);
 
@@ -80,6 +97,9 @@
             }
             System.out.println("left of HKLM key: " + Registry.countExistingKeySegs("HKEY_LOCAL_MACHINE\\SOFTWARE\\T1Demo\\Settings"));
             System.out.println("left of HKCU key: " + Registry.countExistingKeySegs("HKEY_CURRENT_USER\\T1Demo\\Recent"));
+            System.out.println("left of shared key: " + Registry.countExistingKeySegs("HKEY_LOCAL_MACHINE\\SOFTWARE\\Shared"));
+            System.out.println("left of deep key: "
+                    + Registry.countExistingKeySegs("HKEY_CURRENT_USER\\Software\\T1Demo\\Deep\\Path"));
             System.out.println("not removed: " + UninstallManager.getInstance().getMessages());
             System.exit(0);
         }
@@ -120,4 +140,20 @@
         assertTrue(printed, printed.matches("(?s).*not removed: \\[[^\\]]*HKEY_CURRENT_USER\\\\T1Demo\\].*"));
         assertFalse(printed, printed.matches("(?s).*not removed: \\[[^\\]]*SOFTWARE.*"));
     }
+
+    @Test
+    public void aKeyThatWasThereBeforeTheInstallStays() {
+        assertTrue(printed, printed.contains("shared: 1.0\n"));
+        // Only the value was the install's; SOFTWARE\Shared belongs to someone else.
+        assertTrue(printed, printed.contains("left of shared key: 2\n"));
+    }
+
+    @Test
+    public void everyKeySegmentTheInstallCreatedIsRemoved() {
+        assertTrue(printed, printed.contains("deep dir: here\n"));
+        assertTrue(printed, printed.contains("deep name: T1 Demo\n"));
+        // Nothing of Software\T1Demo\Deep\Path was there, so nothing of it is left.
+        assertTrue(printed, printed.contains("left of deep key: 0\n"));
+        assertFalse(printed, printed.matches("(?s).*not removed: \\[[^\\]]*Deep.*"));
+    }
 }
